In the appeal management list, every row's agree and disagree buttons stay clickable forever. After a manager answers an appeal, the row still looks open. Nothing stops a second tap, or a tap on the opposite button, from sending another decision for the same appeal. The screen should be able to mark a row as answered, so its buttons show disabled and ignore taps. It should also be able to unmark the row if the decision could not be saved. Loading a fresh list should start with every row open again.

Today the adapter keeps only the list of ActivityAppeal rows, the one click listener it was given, an inflater and resources. In getView it takes a Holder from the row's tag, or builds one, and then attaches fresh click listeners to button_agree and button_unagree. Each listener writes the row position into the button's tag and forwards the click. Nothing in the adapter records what happened after a click. The buttons are never disabled, so from the list's point of view an answered appeal looks exactly like an open one.

The cause is simply that the adapter has no per-row state beyond the data itself. The screen that owns the list builds the adapter with its own onClickListener and later calls setData with activityAppealList. It probably sends the decision somewhere when it gets a click, but it has no way to tell the adapter that a row is now done. Repeated taps, or a tap on the other button while the first request is still running, each reach that listener with the same position.

I want the adapter to hold a set of handled positions. A public method will set or clear the mark for one position, and a query method will report it. getView will then enable or disable both buttons from that set. Disabled buttons do not deliver clicks, so the forwarding listeners need no extra check. The position written into the tag stays exactly as it is.

The code suggests other places to keep this state. One is inside ActivityAppeal, but that model belongs to another package and I don't know its fields. A flag there would also mix view state into the data, and the data may be reloaded from a server. Another is for the owning screen to remove answered rows from its list and call setData again. That makes the row vanish instead of showing it was answered, and it shifts every later position while a request may still be running. A position set inside the adapter is the smallest fit.

Positions only mean something against the list they were taken from, so setData clears the set before it calls notifyDataSetChanged. I am updating the comment on setData to say so. The setter ignores positions below 0 or at or beyond getCount(), so a stale position cannot leave a mark on a row that doesn't exist yet. It calls notifyDataSetChanged only when the set really changes. Set.remove takes an Object, so the int position autoboxes and there is no list-style remove-by-index confusion.

Recycling is the main trap. A recycled row may have belonged to a handled position a moment ago. So getView has to set the enabled state on every bind, to true as well as false, just as it already replaces the listeners on every bind. The state goes right before return v, with a short comment saying why.

Take a list of three appeals. Today, after the screen gets a click with tag 1, rows 0, 1 and 2 all keep both buttons enabled, and a second tap on row 1 reaches onClickListener again with tag 1. With the change, the screen calls setHandled(1, true). Row 1 redraws with both buttons disabled, while rows 0 and 2 stay enabled. If saving fails, setHandled(1, false) re-enables the row. A call of setHandled(5, true) on that same three-row list does nothing, because 5 is not below getCount(), which is 3. Calling setData with a new list, or with null, empties the set, so every row starts enabled and getCount falls to 0 for null as before.

Callers that only construct the adapter and call setData see no difference, since no row is ever marked and every button stays enabled as today. The new imports are HashSet and Set next to List. A test should check several things. Marking a position disables both buttons only in that row's view. Unmarking enables them again. A recycled view bound to an unmarked position comes back enabled. Out-of-range positions are ignored. setData clears all marks.

@@ -18,13 +18,17 @@
 import com.velvevia.full.Activity.Model.ActivityAppeal;
 import com.velvevia.full.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAppealManageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ActivityAppeal>data;
     private Resources resources;
     View.OnClickListener onClickListener;
+    // Positions whose appeal has already been answered; their buttons are shown disabled.
+    private final Set<Integer> handledPositions = new HashSet<Integer>();
     public MatchAppealManageAdapter(Context context,View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -32,10 +36,31 @@
     }
     /**
      * Stores the list reference it is given and redraws, and null shows an empty list.
+     * Any rows marked as handled are cleared, since their positions refer to the old list.
      */
     public void setData(List<ActivityAppeal> data) {
         this.data = data;
+        handledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as answered or not. A handled row shows both buttons
+     * disabled, so the same appeal cannot be agreed or disagreed again. Positions outside the
+     * current list are ignored.
+     */
+    public void setHandled(int position, boolean handled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = handled ? handledPositions.add(position) : handledPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandled(int position) {
+        return handledPositions.contains(position);
     }
 
     @Override
@@ -83,6 +108,11 @@
                 onClickListener.onClick(view);
             }
         });
+        // The enabled state is set on every bind too, so a recycled row does not keep the state
+        // of the position it showed before.
+        boolean handled = handledPositions.contains(position);
+        holderView.button_agree.setEnabled(!handled);
+        holderView.button_unagree.setEnabled(!handled);
         return v;
     }
     private class Holder{
